The fixed-roll Random in the gear tests only checks that the chosen index lies below the bound. A slot roll drawing from too many outcomes, such as an extra empty chance or a material past the range's end, would still pass. The slot-roll cases should pin the exact number of outcomes.

The fixed helper returns a Random whose nextInt hands back a set value, after asserting that the value is smaller than the bound it was asked for. That is a lower limit on the bound and nothing more. The comment on the random case admits this when it says the slot roll has "at least seven outcomes". If rollArmorSlot drew from one bound too many, every slot-roll assertion would still pass, as long as the value was smaller. Examples are a second empty index or a range that runs one material past its end. Slot rolls are where such an off-by-one would most likely creep in, because index 0 is reserved for an empty slot.

I want an optional expected bound on the fixed Random. When it is given, every nextInt call must use exactly that bound. I keep fixed(int value) as it is by delegating with -1, meaning "unchecked". Calls that don't care about the bound, such as the plain armor and weapon rolls and the bogus fallback, behave as before. I don't replace the lower-limit check, because it still guards the value. The exact check only adds to it, so nothing is loosened.

The bounds come from the indices the test already uses. For leather-iron, none is 0, leather is 1 and iron is 4, so the slot roll has five outcomes. A lone gold slot has none and gold, so two outcomes. For random, index 6 is netherite, the top material, so the slot roll has seven outcomes. This assumes each slot roll probably makes a single nextInt draw. If it drew more than once with different bounds, the exact check would show that too.

Take rollArmorSlot("leather-iron", fixed(4)). It passes today whether the bound is 5 or 6. With fixed(4, 5) it passes only if the bound is exactly 5. A bound of 6 now fails with "bound of roll 4". Likewise rollArmorSlot("random", fixed(6, 7)) rejects an eighth outcome that the current assertTrue(6 < 8) would accept. The comment about "at least seven outcomes" becomes false, so I rewrite it to say exactly seven.

@@ -131,14 +131,15 @@
         assertEquals("none", WorldTierGear.rollArmor("none", fixed(0)));
         assertEquals("iron", WorldTierGear.rollArmor("bogus", fixed(0)));
         // A slot roll keeps index 0 for an empty slot, so leather-iron gives none, leather and
-        // iron at 0, 1 and 4. A single material such as gold still comes up empty on 0.
-        assertEquals("none", WorldTierGear.rollArmorSlot("leather-iron", fixed(0)));
-        assertEquals("leather", WorldTierGear.rollArmorSlot("leather-iron", fixed(1)));
-        assertEquals("iron", WorldTierGear.rollArmorSlot("leather-iron", fixed(4)));
-        // random at index 6 reaches netherite, so its slot roll has at least seven outcomes.
-        assertEquals("netherite", WorldTierGear.rollArmorSlot("random", fixed(6)));
-        assertEquals("none", WorldTierGear.rollArmorSlot("gold", fixed(0)));
-        assertEquals("gold", WorldTierGear.rollArmorSlot("gold", fixed(1)));
+        // iron at 0, 1 and 4 out of exactly five outcomes. A single material such as gold still
+        // comes up empty on 0, out of exactly two outcomes.
+        assertEquals("none", WorldTierGear.rollArmorSlot("leather-iron", fixed(0, 5)));
+        assertEquals("leather", WorldTierGear.rollArmorSlot("leather-iron", fixed(1, 5)));
+        assertEquals("iron", WorldTierGear.rollArmorSlot("leather-iron", fixed(4, 5)));
+        // random at index 6 reaches netherite, the last of exactly seven slot outcomes.
+        assertEquals("netherite", WorldTierGear.rollArmorSlot("random", fixed(6, 7)));
+        assertEquals("none", WorldTierGear.rollArmorSlot("gold", fixed(0, 2)));
+        assertEquals("gold", WorldTierGear.rollArmorSlot("gold", fixed(1, 2)));
         assertTrue(WorldTierGear.armor("gold", EquipmentSlot.HEAD).m_150930_(Items.f_42476_));
         assertTrue(WorldTierGear.armor("none", EquipmentSlot.CHEST).m_41619_());
         assertTrue(WorldTierGear.sword("none").m_41619_());
@@ -147,9 +148,20 @@
 
     /** nextInt gives the value (capped below the bound) and nextBoolean gives value == 0. */
     private static Random fixed(int value) {
+        return fixed(value, -1);
+    }
+
+    /**
+     * Like fixed(value), but when expectedBound is not negative every nextInt call must also use
+     * exactly that bound, which pins how many outcomes a roll chooses between.
+     */
+    private static Random fixed(int value, int expectedBound) {
         return new Random() {
             @Override
             public int nextInt(int bound) {
+                if (expectedBound >= 0) {
+                    assertEquals(expectedBound, bound, "bound of roll " + value);
+                }
                 // Fails the test if a roll uses a bound that the fixed value does not fit under,
                 // so every use also shows that the bound is larger than the value.
                 assertTrue(value < bound, "roll " + value + " of " + bound);
